While the alarm screen is up, the only way to quiet it is to leave it, and the media volume it forces to maximum stays there afterwards. Let the user silence a ringing alarm by pressing a volume key, as with an incoming call, while the screen stays open so the event and sender can still be read. A silenced alarm must stay silent when the screen is rotated or returned to. Whenever the sound stops, the previous media volume should come back, unless the user has changed it meanwhile; an unsilenced alarm that resumes is loud again.

The alarm screen ties its sound entirely to being in front. In onCreate it raises STREAM_MUSIC to its maximum and starts mp1 and mp2, onResume starts both again without any condition, and onPause pauses both. Nothing in that cycle records that the user has already heard the alarm and wants quiet. To stop the noise they have to leave, and leaving takes the event label and the sender away with it.

The volume has a related gap. The code reads currentVolume, compares it with maxVolume and, if it is lower, calls setStreamVolume with the maximum. The value it read is a local in onCreate and is lost once that method returns, so onPause pauses the players but cannot put the volume back. The next song or video the user plays comes out at full volume.

Take a phone whose media volume is 4 out of 15. Under the present lines the alarm sets it to 15, and after the user closes the screen it is still 15. Pressing volume down while it rings is not handled here, so the platform's usual step applies and both loops carry on slightly quieter. Under the new lines the 4 is kept in volumeBeforeAlarm, the first press of volume down pauses both players, and the stream goes back to 4 with the screen still up.

I choose the volume keys because that is how people already hush a ringing phone, and they can be found without looking at the display. A dedicated button would be more discoverable, but it needs a new view in the alarm layout, which is a separate resource. Handling the keys in the activity keeps the whole feature in one class. All three volume keys count, since someone reaching for the side of the phone does not aim for a particular one.

The state I need is small: a silenced flag, the remembered volume, and the key whose press did the silencing. The flag has to outlive the activity object, because a rotation normally destroys and recreates it, and a fresh instance would otherwise ring again. So it goes into the bundle in onSaveInstanceState and is read back in onCreate before the players are made. The remembered volume does not need saving, for a reason that follows from where I put the restore.

The tempting place to restore the volume is onDestroy, next to the release of the players. I don't want that. If a second alarm opens over the first, the first can be destroyed after the second has started ringing, and its cleanup would then turn the new alarm down. Restoring in onPause avoids this: the old screen hands the volume back before the new one takes over, and the new one remembers the user's real level and not the forced maximum.

That makes the rule easy to state: the stream is held at maximum only while this screen is sounding. Raising the volume therefore moves out of onCreate into the same step as starting the players, and lowering it goes with pausing them. A rotation goes through onPause first, so 4 is back in place before the new instance reads the volume, and no remembered number has to travel through the bundle. The cost is that the system volume bar can appear again each time an unsilenced alarm returns to the front, which seems fair since it really is being turned up again.

Starting only from onResume also puts the silenced check in one place. The present comment there already notes that onResume runs right after onCreate on first start, when both players are already playing, so the starts in onCreate are redundant. I leave onCreate to prepare the players and let onResume decide whether they play. Both players are still created for a silenced alarm, so the lateinit fields are always set for the lifecycle methods that use them.

That brings in a MediaPlayer state detail. A player that is prepared but never started must not be paused; the platform treats that as an invalid state. Today every player has been started before onPause can reach it, but an alarm recreated while silenced never starts its players. The pause step therefore checks isPlaying on each one. The same check makes it harmless to pause again when the user silences the alarm first and leaves the screen later.

The user might also drag the volume panel's slider while the alarm rings. Someone who moves it from 15 to 9 has made a choice, and putting 4 back over it would be rude. So the restore only acts if the stream is still at its maximum, which is where the alarm left it. In either case the remembered value is cleared, so it cannot be applied a second time. If the stream was already at 15 when the alarm began, nothing is remembered and nothing is changed.

Key repeats need care. Holding volume down sends further onKeyDown calls with a growing repeatCount. If only the first were consumed, a slightly long press would silence the alarm and then walk the restored volume from 4 down towards zero. I remember the key in silencingKey and swallow its repeats and its release. Silencing also requires repeatCount to be 0, so a key already held when the alarm appears does not silence it before the user has noticed it.

A release can go missing, for instance if focus moves to another window mid-press. Each fresh press therefore clears silencingKey before anything else is decided. Once the alarm is silenced, a new press of a volume key falls through to super and changes the volume as usual, so the keys are borrowed for exactly one press.

For the rest of the program nothing has to change. SmsReceiver and SmsService both refer to AlarmActivity by its class, and the class name and the way it is launched stay as they are. A new alarm that opens its own instance has no saved bundle, so it starts unsilenced and rings. Whether a second event always gets a new instance depends on the launch flags and the manifest, and that still has to be checked; if an instance were reused, a silenced one would stay silent.

Tests should pin down the values above. Starting at 4 of 15, the stream reads 15 once the screen is resumed, then 4 after one volume key press, with neither player playing and the activity not finishing. Recreating the activity after that press must leave both players idle and the volume at 4. Recreating without a press must ring at 15 and still end at 4 on closing. Two more cases matter: a repeat event right after the silencing press leaves the volume at 4, and a slider change to 9 survives closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm for one vehicle event. onCreate reads the event type and sender number
- * from the launching intent, picks a label and a second sound clip for that type, raises the music
- * stream to its maximum and starts two looping players together. The players are shared fields
- * that the lifecycle methods drive: paused in onPause, restarted in onResume, and stopped then
- * released in onDestroy. A WebView loads a page keyed by the sender number, and that page's script
+ * from the launching intent, picks a label and a second sound clip for that type and prepares two
+ * looping players. The players are shared fields that the lifecycle methods drive: started together
+ * in onResume, paused in onPause, and stopped then released in onDestroy. The music stream is held
+ * at its maximum only while they sound. Pressing a volume key silences the alarm for good but
+ * leaves the screen open. A WebView loads a page keyed by the sender number, and that page's script
  * calls back through WebAppInterface to write a device name into the sender text view.
  */
 package ir.briroren.ranger
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +37,22 @@
      */
     private lateinit var mp2: MediaPlayer
     private lateinit var myWebView: WebView
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True once the user has silenced this alarm with a volume key. It is kept in the instance
+     * state, so a rotation does not make the alarm sound again.
+     */
+    private var silenced = false
+    /**
+     * Music volume found before the alarm raised it, or null while there is nothing to put back.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
+     * The volume key whose press silenced the alarm, until that key is released.
+     */
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +122,10 @@
         typeAlarm.text = type
 
         try {
-            // Set media volume to max
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            // Volume is only raised, never lowered, and FLAG_SHOW_UI shows the system volume bar
-            // while it changes.
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (currentVolume < maxVolume)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI)
-
-
-
-            // start alarm sound
+            // A recreated screen remembers that its alarm was silenced.
+            silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
+
+            // prepare alarm sound, onResume starts it
             mp1 = MediaPlayer.create(this, audioId1)
             // With looping on, playback repeats by itself; the listener's seek to 0 and restart is
             // a second path if completion is ever reported.
@@ -124,8 +134,7 @@
                 player.seekTo(0)
                 player.start()
             }
-            mp1.start()
-            ///// END: start alarm sound
+            ///// END: prepare alarm sound
 
 
             mp2 = MediaPlayer.create(this, audioId2)
@@ -135,7 +144,6 @@
                 player.seekTo(0)
                 player.start()
             }
-            mp2.start()
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -143,7 +151,8 @@
 
 
 
-        // Sound is paused in onPause, restarted in onResume and released in onDestroy
+        // Sound is paused in onPause, restarted in onResume unless silenced, and released in
+        // onDestroy
         app_open.setOnClickListener {
             // finish() leads to onDestroy, so both players are released once MainActivity opens.
             val intent = Intent(this, MainActivity::class.java)
@@ -175,16 +184,104 @@
     override fun onResume() {
         super.onResume()
 
-        // Also runs right after onCreate on first start, when both players are already playing.
+        // Also runs right after onCreate on first start, so this is the only place where the sound
+        // begins. A silenced alarm stays quiet however often the screen comes back.
+        if (!silenced)
+            startAlarm()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pauseAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press can silence the alarm, not the repeats of a key that was already held
+        // when the screen appeared. It also ends an earlier press whose release never arrived.
+        if (event.repeatCount == 0) {
+            silencingKey = null
+            if (!silenced && isVolumeKey(keyCode)) {
+                silencingKey = keyCode
+                silenced = true
+                pauseAlarm()
+            }
+        }
+
+        // Swallow the silencing press and its repeats, so that holding the key does not go on to
+        // change the volume that was just put back.
+        if (keyCode == silencingKey)
+            return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /**
+     * Sets the media volume to max, remembering the old level, and starts both players.
+     */
+    private fun startAlarm() {
+        // FLAG_SHOW_UI shows the system volume bar while the volume changes.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume < maxVolume) {
+            volumeBeforeAlarm = currentVolume
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI)
+        }
+
         mp1.start()
         mp2.start()
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        mp1.pause()
-        mp2.pause()
+    /**
+     * Pauses both players and then puts the media volume back.
+     */
+    private fun pauseAlarm() {
+        // A player that was never started, as after recreating a silenced alarm, must not be
+        // paused.
+        if (mp1.isPlaying)
+            mp1.pause()
+        if (mp2.isPlaying)
+            mp2.pause()
+
+        restoreVolume()
+    }
+
+    /**
+     * Returns the media volume to its level before the alarm. If it is no longer at max, the user
+     * has changed it in the meantime and that choice is kept.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+    }
+
+    private companion object {
+        // Key of the silenced flag in the saved instance state.
+        const val STATE_SILENCED = "silenced"
     }
 
     override fun onDestroy() {
